The list helpers used by the work task, plan and project tests trust whatever child views the list happens to hold. A row still fading out after its item was removed is counted as if it were shown, the rows come back in child order rather than item order, and a list longer than the tall test screen is silently cut short, so a missing row looks like a wrong list rather than an unshown one. Row texts and row lookups should reflect exactly the items the list shows, in their order, and a list that cannot be shown whole should fail plainly.

Today `rows` lays the list out at 1080 by 20000 and then returns every child of the RecyclerView, in child index order. Its comment promises that this "shows them all". Three helpers build on it: `titles` reads one text per row, `waitForRows` polls `titles` until it equals the expected list, and `row` returns the first row whose texts contain a given string. The work tests compare whole lists of titles with what the server lists, so these helpers have to return exactly the items the list shows, in order.

The children of a RecyclerView are not quite that. While an item removal animates, the view of the removed item stays attached as a child until its animation ends. `getChildCount` counts it, so `titles` reports a title that is no longer in the adapter. Child index order also need not be item order: views that appear or move during a layout pass can be attached at indexes that do not follow their positions. The third gap is length. A list that does not fit into 20000 pixels leaves its tail unlaid out, and `rows` returns the shorter set without any sign, so a comparison in `waitForRows` times out with a message that makes it look as if the app lost rows.

The RecyclerView already says which item each child shows: `getChildAdapterPosition` gives its position, and gives `RecyclerView.NO_POSITION` for a child whose holder is removed, invalid or not yet bound. So I keep only children with a real position, sort them by that position with a `Comparator`, and then compare the number of rows with the adapter's `getItemCount`. If they differ, the list was not shown whole, and `assertEquals` fails with a message naming the item count. An adapter that is not set yet counts as zero items, which matches zero rows.

One alternative the code suggests is simply raising the 20000 height. That only moves the limit and keeps the silent truncation. Another is to lay out again at growing heights until everything fits; that depends on how `layOut` measures, which probably is an exact height, and it hides a list that is truly enormous. A clear failure is more honest for a test helper. I also considered dropping the flagged views by checking the item animator, but the adapter position already encodes both the removal and the order, so one source answers both questions.

Two examples. Say a list holds A, B and C and B is removed. While the removal animates, the children are A, B and C, so `titles` gives [A, B, C] today and a `waitForRows` expecting [A, C] has to wait for the animation to finish. With the change, B's child has no position and the result is [A, C] at once. Now say a list has 60 items and each row is 400 pixels tall. Only the first 50 or so fit in 20000 pixels; today `rows` returns about 50 rows silently, and with the change the assertion fails with "rows laid out of 60 items" and the expected 60 against the count actually laid out.

Edge cases. The assertion also runs inside the polling lambda of `waitForRows` and from `row`. If the app changes its data and notifies the adapter in the same main-thread callback, which is probably how it does it, `layOut` has already applied the update when the count is compared, so the check does not fire spuriously while a page loads. Header or footer items, if any adapter has them, count in `getItemCount` and are also laid out as children, so they balance. `row` now finds the first match in item order rather than child order, which is what a reader of a test would assume.

Nothing else in the file needs to change apart from the `java.util.Comparator` import and the comment on `rows`, which must no longer claim that the tall screen shows everything; it now says what is left out and when the helper fails. `titles`, `waitForRows` and `row` keep their signatures and still return rows as before for lists that fit and are not animating, so the project, plan and task tests still compile and behave the same in that case.

A test of this should pin down that a row of a just-removed item does not appear in `titles`, that the titles come out in item order, and that a list longer than the screen makes `rows` fail instead of returning a prefix.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +80,23 @@
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** The rows of a list, laid out as on a tall screen (which shows them all). */
+    /**
+     * The rows of a list in the order of the items they show, laid out as on a tall screen. A row
+     * still on screen for an item just removed is left out, and a list too long to show whole fails.
+     */
     static List<View> rows(RecyclerView list) {
         layOut(list, 1080, 20000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
         }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out of " + items + " items", items, rows.size());
         return rows;
     }
 
@@ -128,7 +139,7 @@
         }
     }
 
-    /** The row of a list showing the text. */
+    /** The first row of a list, in the order of its items, showing the text. */
     static View row(RecyclerView list, String text) {
         for (View row : rows(list)) {
             if (texts(row).contains(text)) {
